The birthday step forgets what the user picked as soon as its screen is rebuilt. When its view is created again, for example on coming back to the step or after a rotation, the wheels always open 20 years before today. Merely leaving the step then hands that default to the configuration flow in place of the real birthday, with no sign that it changed. The wheels should reopen on the date the user last had, including after the system recreates the screen. A first visit should still open 20 years back, within the same allowed range.

The fragment keeps the chosen birthday in mDate, but nothing ever reads that field when the picker is set up. setPickViewStyle takes a fresh Calendar, moves it 20 years back and passes it to setDate after build. Every time the view is built, the wheels therefore start on the same default, whatever mDate already holds. The field is correct and the wheels contradict it.

That would only be a cosmetic nuisance if the date were handed over on an explicit confirmation, but it is handed over on pause. onPause calls returnData first, which pushes whatever the wheels show through the select callback and into mDate. So a rebuilt picker on its default position does not just look wrong: the next pause overwrites the remembered birthday with the default and delivers that to ConfigActivity.

Take today as 2024-03-10 and a user who scrolls to 1990-05-17. The first pause records 1990-05-17 and passes it on. If the view is then rebuilt, the present lines compute 2004-03-10 and open the wheels there, and leaving again without touching anything reports 2004-03-10. With the new lines mDate still holds 1990-05-17, so the wheels open on it, returnData reports the same day, and the value handed over does not change.

There are two ways to reach this state. ConfigActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy a page's view while the fragment object survives. In that case mDate is still in memory and only needs to be used. The other way is recreation of the activity, through rotation or process death, where the fragment object itself is new and mDate starts as null. Reading the field alone would fix the first and leave the second, so I also need the date in the instance state.

For the second case I write the time in milliseconds in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view exists, so by the time initView builds the picker the field is already filled. A Bundle takes a long directly, and I check for the key rather than relying on a default of 0, since 0 is a real birthday, 1970-01-01 in UTC. If no date is known yet, nothing is stored and the next start behaves like a first visit.

Saving raises the question of whether mDate is current when the state is taken. At present only the select callback writes it, and that fires when onPause asks for it. Depending on how the host manages its pages, state could be saved while the fragment has not paused yet, and the last scroll would be missing. The change listener already receives every new date, but it only unpacks it into a year, month and day that nobody uses. Storing the date there instead closes that gap and puts the listener to work.

I considered asking the activity for the birthday it was given and seeding the wheels from that. It would tie the fragment to a getter that may not exist and to parsing the formatted text again, while the fragment already owns the Date. I also considered skipping the handover when the user has not scrolled, but then a user who is content with the default would never have a birthday delivered. Keeping returnData in onPause and correcting the starting position avoids both problems.

The allowed range moves with the clock: it runs from 120 years before now up to now. A date remembered from the very first allowed day can fall just outside when the picker is rebuilt a day later, and I do not want to rely on how the wheels treat a position outside their range. I therefore hold the remembered date within startDate and endDate before using it. For any ordinary birthday this does nothing, and at the lower edge it moves the date forward only to the new first day.

The first visit keeps its behaviour. mDate is null, so the calendar moves 20 years back just as it does now, and the range is built from the same values. Several comments stop being true, though: the header calls the select callback the only writer of mDate, the field's own description says it stays null until that callback fires, and the remarks about the starting position and about returnData assume no earlier date. I bring these in line with the new behaviour.

A test should host the fragment, scroll to 1990-05-17, recreate the host, pause without touching the wheels and expect 1990-05-17 to be delivered. A second should do the same with only the view destroyed and rebuilt. A third should open the step for the first time and expect the date 20 years back, so that the default is pinned as well. The edge of the range deserves a case with a remembered date slightly more than 120 years old, expecting the wheels to open on the first allowed day.

@@ -1,13 +1,15 @@
 /*
  * Collects a birthday from an embedded date wheel and a gender from a radio group, and hands both
  * to ConfigActivity when the fragment pauses. initView builds the picker through showBirthSelector
- * and setPickViewStyle, which keeps it in pvTime. The picker's select callback is the only writer
- * of mDate. onPause first makes the picker report its current date, then formats mDate, so
- * initView must have run before any pause or the non-null assertions throw.
+ * and setPickViewStyle, which keeps it in pvTime. The picker's select and change callbacks write
+ * mDate, and onCreate restores it from the saved state, so that a rebuilt picker opens on the
+ * birthday chosen before. onPause first makes the picker report its current date, then formats
+ * mDate, so initView must have run before any pause or the non-null assertions throw.
  */
 package com.valrenor.freefit.module.login.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,28 @@
     }
 
     /**
-     * Stays null until the picker's select callback fires, which onPause forces through
-     * returnData.
+     * The birthday last shown by the wheels. Stays null on a first visit until the user scrolls
+     * or onPause forces the select callback through returnData. It outlives the view, and
+     * through the saved state also the fragment instance.
      */
     private var mDate: Date? = null
+
+    companion object {
+        private const val KEY_BIRTHDAY = "birthday"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already finds the restored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            mDate = Date(savedInstanceState.getLong(KEY_BIRTHDAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDate?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+    }
 
     private fun showBirthSelector() {
         // The callback only records the chosen date. Formatting and delivery wait until onPause.
@@ -72,13 +92,20 @@
     private var pvTime: TimePickerView? = null
     private fun setPickViewStyle(timePickerBuilder: TimePickerBuilder): TimePickerView {
         // The range runs from 120 years before today up to today, so future birthdays can't be
-        // picked. The initial wheel position is 20 years back.
+        // picked. The initial wheel position is the birthday chosen before, or 20 years back if
+        // there is none yet.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
 
         startDate.add(Calendar.YEAR, -120)
-        selectedDate.add(Calendar.YEAR, -20)
+        val birthday = mDate
+        if (birthday == null) {
+            selectedDate.add(Calendar.YEAR, -20)
+        } else {
+            // The range moves with the clock, so an old choice may lie just outside it by now.
+            selectedDate.time = birthday.coerceIn(startDate.time, endDate.time)
+        }
 
         // The flags show year, month and day and hide hour, minute and second.
         timePickerBuilder
@@ -88,15 +115,12 @@
 
         timePickerBuilder.setTimeSelectChangeListener { date ->
             ///onchange事件监听器，滚动时间选择器，发生了变化回调此处。
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val changeYear = calendar[Calendar.YEAR]
-            val changeMonth = calendar[Calendar.MONTH]
-            val changeDay = calendar[Calendar.DATE]
+            // Keeps mDate current while scrolling, so state saved before a pause is right too.
+            mDate = date
         }
 
         pvTime = timePickerBuilder.build()
-        // Applied after build so the wheels open on the date 20 years back instead of today.
+        // Applied after build so the wheels open on selectedDate instead of today.
         pvTime?.setDate(selectedDate)//设置当前时间
         // R here is the pickerview library's R, so these ids come from its layout. App colors need
         // the fully qualified com.valrenor.freefit.R.
@@ -116,7 +140,8 @@
             val configActivity = activity as ConfigActivity
 
             // Pushes the wheel's current date through the select callback so mDate is set even if
-            // the user never confirmed. Without this, mDate!! would throw.
+            // the user never scrolled. Without this, mDate!! would throw on an untouched first
+            // visit.
             pvTime!!.returnData()
             // The pattern yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit
             // day joined by hyphens.
